A visual track section carries a label, but the rest of the program cannot read it, so a section can't be shown or identified by name. Make the label readable as given, and let callers ask whether it holds anything worth showing, since it may be missing or blank.

The label field is private, and unlike the width, height and media type beside it, which are protected, even a subclass such as PhotoTrackSection or VideoTrackSection cannot reach it. The media type has a public getter, but the label has nothing equivalent next to it. Code that holds a section can therefore learn that it is a photo or a video, but not what it is called.

I want two small questions answered. getLabel returns the stored string untouched, and hasLabel says whether it is fit to display. I considered making the field protected to match its neighbours, but that helps only subclasses and classes in the same package, and lets them overwrite it. I also considered having the getter substitute the media type name when the label is empty, but then a caller could not tell a real label of "photo" from a missing one. The choice of fallback text belongs to whoever displays it. The label is meant to be fixed once the section is constructed, so I make the field final and offer no setter.

The edge cases are null and blank text. With a label of "Intro", the present class gives an outside caller no way to get at it; afterwards getLabel gives "Intro" and hasLabel gives true. With a label of two spaces, getLabel still gives the two spaces, while hasLabel gives false because trimming leaves nothing. With null, getLabel gives null and hasLabel gives false, since the null check comes before the trim. I accept null rather than reject it, because refusing it could break code that builds sections without a name today.

Existing callers notice nothing, as both methods are additions and getMediaType keeps its behaviour. It still has to be checked that neither the parent class nor a subclass already declares a method of the same name with a different meaning. A test should build a concrete section with a normal, an empty, a blank and a null label, and pin both answers for each, including that surrounding spaces in a label like " Intro " survive in getLabel.

@@ -21,7 +21,10 @@
 	 * One-way flag: set by markFinished, and no method here clears it.
 	 */
 	private boolean finished;
-	private String label;
+	/**
+	 * Name of the section, fixed for its lifetime. May be null or blank.
+	 */
+	private final String label;
 
 	protected int width;
 	protected int height;
@@ -49,6 +52,20 @@
 		this.height = mheight;
 		// Computed once from the constructor's size; setSize does not recompute it.
 		this.sizeValid = PhotoExtractor.needsSubsampling(width, height);
+	}
+
+	/**
+	 * Get the label exactly as it was given at construction, may be null
+	 */
+	public String getLabel() {
+		return label;
+	}
+
+	/**
+	 * Tell whether the label is worth showing, i.e. neither null nor blank
+	 */
+	public boolean hasLabel() {
+		return label != null && !label.trim().isEmpty();
 	}
 
 	public MediaType getMediaType() {
